Four request methods, the two activation steps and both overloads of the app version check, take a url argument and compute the digest over it. Each then sends the request to a fixed path written inside the method. If a caller passes anything other than that exact path, the request is signed over one path and sent to another. The server will most likely reject it, and nothing on the device says why. When this happens, the app should leave a log entry that names the method, both paths and the timestamp. Requests themselves must not change.

Most methods in this class use the caller's url for two things: the digest and the service call. Four methods do not. clientActivateFirstCall passes url to DigestUtils.getParamsDigest but hands the literal "/Client/ClientActivateFirst" to the service. clientActivateSecond does the same with "/Client/ClientActivateSecond". Both checkAppNewVersion overloads do it with "/Client/CheckAppNewVersion".

Today every caller passes exactly those strings, so the digest and the request agree. The test activity passes "/Client/ClientActivateFirst", the JS bridge and the unit test pass "/Client/CheckAppNewVersion". Nothing enforces this, though. A caller with a typo, or one pointed at a renamed endpoint, produces a request whose digest covers a path it was never sent to. The server probably checks the digest against the path it receives, so the failure shows up as an authentication error with no hint of the cause.

Rejecting or rewriting the url in these methods is not what I want. Using the url for the service call would change which endpoint receives a mismatched call. Silently swapping the digest input would hide the caller's mistake. Throwing would change results that callers get today. What is missing is a diagnostic. I will compare the digested url with the path that is actually sent, and log through LogUtil.d when they differ. LogUtil.d is the only form of LogUtil this class already calls.

I will add one private static helper instead of repeating the comparison four times. It takes the method name, the digested url, the sent path and the timestamp. The method name matters because the two checkAppNewVersion overloads share a path, so the log must say which overload ran. I label them "checkAppNewVersion(forceCheck)" and "checkAppNewVersion(versionCode)". The timestamp is what the request carries, so including it lets a client log line be matched with the server's record of the same rejected call. I log no body, key, token or digest, only paths and the timestamp.

In each of the four methods the literal path moves into a local variable named path. The helper and the service call then read the same value, and the comparison cannot drift from what is sent. The value passed to the service is character for character the literal it replaces, so the endpoint, body, digest and returned Call or Subscription are all unchanged. The comparison is sentPath.equals(url), with the literal on the left. A null url therefore logs "null" instead of throwing, and the digest computed from it behaves exactly as before.

Take the JS bridge call checkAppNewVersion("/Client/CheckAppNewVersion", true, listener). The url equals the path, so the helper logs nothing, and the request is the same {"ForceCheck":true} body with the same digest. Now suppose a caller passes "/Client/CheckNewVersion" to the same overload. Today the digest covers "/Client/CheckNewVersion", the request goes to "/Client/CheckAppNewVersion", and the device logs nothing. Afterwards the request is identical, but the log under the tag "HttpLoader" reads "checkAppNewVersion(forceCheck): digest taken over /Client/CheckNewVersion but request sent to /Client/CheckAppNewVersion at " followed by the timestamp.

The step one comment about returning an unexecuted Call stays true, because the check runs while the Call is built, before anything is sent. I add a short comment at the first site so that later readers know why the path lives in a variable. The setAvatarUrl and setLogoUrl methods use one literal for both the digest and the request, so they cannot disagree and need no check. The many methods that forward url to both uses are in the same position.

A test should pin down two things. First, calls with matching paths produce no log and the same requests as today. The existing checkAppNewVersion call with version 23122612 should still return a null newVersion. Second, a mismatched url still reaches the fixed path with an unchanged digest computation. If LogUtil can be captured in tests, the message should be checked to contain the method label and both paths.

@@ -176,8 +176,12 @@
         // Unlike the other methods this returns an unexecuted Retrofit Call, so nothing is sent
         // until the caller executes or enqueues it, and the result arrives on whatever thread that
         // choice implies.
+        // The request always goes to this fixed path whatever url was digested, so a caller
+        // passing a different url gets a log entry naming both.
+        String path = "/Client/ClientActivateFirst";
+        logDigestPathMismatch("clientActivateFirstCall", url, path, nowTime);
         return apiService.clientActivateFirstCall(
-                "/Client/ClientActivateFirst",
+                path,
                 param,
                 httpDigestAuth,
                 nowTime,
@@ -211,7 +215,9 @@
         String accessToken = SettingManager.getInstance().getAccessToken();
         String httpDigestAuth = DigestUtils.getParamsDigest(url, param.toString(), nowTime);
 
-        return apiService.getApiServicePost("/Client/ClientActivateSecond",
+        String path = "/Client/ClientActivateSecond";
+        logDigestPathMismatch("clientActivateSecond", url, path, nowTime);
+        return apiService.getApiServicePost(path,
                 param, httpDigestAuth, nowTime, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,7 +237,9 @@
         param.addProperty("ForceCheck", forceCheck);
         String accessToken = SettingManager.getInstance().getAccessToken();
         String httpDigestAuth = DigestUtils.getParamsDigest(url, param.toString(), nowTime);
-        return apiService.update("/Client/CheckAppNewVersion", param, httpDigestAuth, nowTime, accessToken)
+        String path = "/Client/CheckAppNewVersion";
+        logDigestPathMismatch("checkAppNewVersion(forceCheck)", url, path, nowTime);
+        return apiService.update(path, param, httpDigestAuth, nowTime, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpListener);
@@ -256,10 +264,25 @@
         param.add("LastRejectUpdateBehavior", lastRejectUpdateBehavior);
         String accessToken = SettingManager.getInstance().getAccessToken();
         String httpDigestAuth = DigestUtils.getParamsDigest(url, param.toString(), nowTime);
-        return apiService.update("/Client/CheckAppNewVersion", param, httpDigestAuth, nowTime, accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpListener);
+        String path = "/Client/CheckAppNewVersion";
+        logDigestPathMismatch("checkAppNewVersion(versionCode)", url, path, nowTime);
+        return apiService.update(path, param, httpDigestAuth, nowTime, accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpListener);
+    }
+
+    /**
+     * Logs when a method that sends to a fixed path computed its digest over a different url.
+     * Such a request is signed over one path but sent to another, so the server will most likely
+     * reject it; the entry names the method, both paths and the timestamp so the rejection can be
+     * traced back to the caller. Only paths and the timestamp are logged, never body or keys.
+     */
+    private static void logDigestPathMismatch(String method, String url, String sentPath, String nowTime) {
+        if (!sentPath.equals(url)) {
+            LogUtil.d("HttpLoader", method + ": digest taken over " + url
+                    + " but request sent to " + sentPath + " at " + nowTime);
+        }
     }
 
 
